When the floating button finishes, it always says the replacement is done, even if the avatar folder holds files but none of them is an mp4. In that case nothing was overwritten, yet the user is told to go and use the avatar. The user should be told how many video files were replaced. When no mp4 was found, they should get the same "record a dynamic avatar first" hint as for an empty folder.

In the copy thread of replaceVideoAvatar, msgType starts as REPLACE_OVER. It only switches to NOT_HAS_VIDEO when the listing is empty, or null on the legacy File path. After that, both branches loop over the entries and overwrite those typed "video/mp4" (DocumentFile) or "mp4" (File). Everything else is skipped. Nothing records whether the loop touched anything. So a folder that holds only a leftover thumbnail or some other non-video file still sends REPLACE_OVER. The handler then shows "替换完毕，点击使用即可" although the app had nothing to overwrite. The comment in the loop even says so: a folder without any mp4 still ends in REPLACE_OVER. That is the gap. The user believes the avatar was swapped when the app that owns the folder has not recorded one yet.

I want one counter, replaceCount, that rises each time a copy is run on a matching entry, in both the DocumentFile and the File branch. After the branches, a count of zero forces NOT_HAS_VIDEO. This one check covers the empty listing, the null listing and the "files but no mp4" case, so the existing early assignments stay as they are and stay harmless. The count travels to the handler in msg.arg1. obj already carries the floating Button, and arg1 is free on these messages. I prefer this to adding an mp4-only pre-scan before the loop. A pre-scan would walk the folder twice and spread the same file-type test across two places. Counting inside the loop keeps the type checks where they already are.

The handler's REPLACE_OVER toast then names the count. The NOT_HAS_VIDEO toast and the button restore logic stay unchanged. The count means "files the copy was run on". The return values of documentFileUtils.copyFile and FileUtils.copyFile are not checked today, and I leave that alone. Reporting a failed copy is a separate concern, and I don't know what those helpers return without checking them. The comment about a folder without mp4 ending in REPLACE_OVER becomes false, so it has to be rewritten to describe the new outcome.

Take a folder with two mp4 entries and one jpg. Today the result is REPLACE_OVER and "替换完毕，点击使用即可". With the change, replaceCount is 2, so it stays REPLACE_OVER and the toast reads "替换完毕，共替换 2 个文件，点击使用即可". Take a folder with only one jpg. Today files.length is 1, the loop copies nothing, and the user still sees the success toast. With the change, replaceCount stays 0, msgType becomes NOT_HAS_VIDEO, and the user sees "请先录制动态头像" with the button re-enabled.

A test should pin down three outcomes for both the R-and-later path and the legacy path. An empty folder gives NOT_HAS_VIDEO. A folder with only non-mp4 entries also gives NOT_HAS_VIDEO. A folder with n mp4 entries gives REPLACE_OVER with arg1 equal to n. It should also check that the Button in obj is still the floating button and gets enabled again in every case.

@@ -481,6 +481,8 @@
                 }
                 //先检查缓存目录下有没有视频，没有的话提示用户先录制动态头像
                 int msgType = REPLACE_OVER;
+                //被覆盖的mp4文件数量
+                int replaceCount = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     DocumentFile targetFile = documentFileUtils.getDocumentFile(FilePath.tencentVideoHeadPath, false);
                     DocumentFile[] files = targetFile.listFiles();
@@ -488,12 +490,13 @@
                         msgType = NOT_HAS_VIDEO;
                     } else {
                         // Every entry with type video/mp4 is overwritten with the same source, and
-                        // other entries are left alone. A folder without any mp4 still ends in
-                        // REPLACE_OVER.
+                        // other entries are left alone. A folder without any mp4 ends in
+                        // NOT_HAS_VIDEO through the count check below.
                         for (DocumentFile file : files) {
                             String fileType = file.getType();
                             if (fileType != null && fileType.equals("video/mp4")) {
                                 documentFileUtils.copyFile(new File(path), file);
+                                replaceCount++;
                             }
                         }
                     }
@@ -509,14 +512,20 @@
                             String fileType = FileUtils.getFileType(file);
                             if (!TextUtils.isEmpty(fileType) && fileType.equals("mp4")) {
                                 FileUtils.copyFile(new File(path), file, true, false);
+                                replaceCount++;
                             }
                         }
                     }
                 }
+                //没有可替换的mp4文件时，同样提示用户先录制动态头像
+                if (replaceCount == 0) {
+                    msgType = NOT_HAS_VIDEO;
+                }
                 // The message carries the floating Button in obj so that the handler can restore
-                // its text and enabled state.
+                // its text and enabled state, and the number of replaced files in arg1.
                 Message msg = Message.obtain();
                 msg.what = msgType;
+                msg.arg1 = replaceCount;
                 msg.obj = startReplace;
                 myHandler.sendMessage(msg);
             }
@@ -543,7 +552,7 @@
             } else if (msg.what == DELETE_FOLDER) {
                 showDeleteDialog(msg.arg1, msg.arg2);
             } else if (msg.what == REPLACE_OVER) {
-                ToastUtils.show("替换完毕，点击使用即可");
+                ToastUtils.show("替换完毕，共替换 " + msg.arg1 + " 个文件，点击使用即可");
                 Button startReplace = (Button) msg.obj;
                 startReplace.setEnabled(true);
                 startReplace.setText("开始替换");
